When the ticket list fails to load and the screen holds no tickets, the user sees only an alert, with nothing on the page saying the load failed or offering another try. In that case the page itself should say that loading failed and let a tap load again, showing that it is loading meanwhile. Tickets already on screen must stay, and the alert must still appear.

The failure callback does two things today: it passes the throwable to super.onError and alerts its message. The adapter is not touched. That is right when tickets are already displayed, but if the very first request fails there is nothing in the adapter, and once the alert is gone the page gives no hint of what happened. Pull-to-refresh does run getData again, but nothing on the page says so. It is worse when an earlier run has left the 暂无入场券 view in place: after a failed reload that text still claims there are no tickets, although the latest request never established that.

I want the failure state to live in the adapter's empty view, because the screen already uses that slot for its other no-content message. So when a failure arrives and the adapter's data is empty, I inflate the same empty_log layout, set its tv_empty text to 加载失败，点击重试, and make a tap on it call getData. An alert with a retry button would be another route, but it disappears once dismissed, while an empty view stays until a later result replaces it. I test the adapter's own data rather than depBeansList, since that field exists to map tap positions to tickets, and what matters here is what the page is actually holding.

Take a failure whose message is "timeout". With zero tickets in the adapter, the present code alerts "timeout" and leaves the page as it was; the new code alerts "timeout" and then shows the retry view. With three tickets in the adapter, both versions alert "timeout" and keep the three tickets, because the emptiness check is false and nothing else runs. The alert comes first in both cases, so its text and timing do not move.

A tap on the retry view needs some care. Without feedback a user would probably tap several times and start several requests, so the first tap disables the view and changes its text to 加载中… before calling getData. If that request fails too, the callback builds a fresh, enabled retry view, so the user is never stuck on a disabled one after a reported failure. The failure callback now reaches into mView, which it did not do before, so I still have to check that failures are not delivered after the activity has been torn down.

The class comment lists when getData runs and what each run does, and the comment in the callback says that only the message is shown; both become false and need to be brought up to date. A test should pin down four things: a failure with an empty adapter shows the retry text, a failure with tickets leaves them alone, one tap starts exactly one new request, and a second failure gives a view that can be tapped again. ChooseTicketActivity is opened through a plain Intent from Skip, and nothing about that launch changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the tickets fetched for queryUserId; tapping one opens the QR result screen with roomId,
  * that ticket's id and "2". Both ids come from the launching Intent's extras. getData runs on
- * creation, on pull-to-refresh, and when request 1001 returns RESULT_OK. Each run either replaces
- * the adapter data or sets an empty view reading 暂无入场券, and it sets the item click listener again.
+ * creation, on pull-to-refresh, when request 1001 returns RESULT_OK, and on a tap on the retry
+ * view. A successful run either replaces the adapter data or sets an empty view reading
+ * 暂无入场券; a failed one sets a retry view reading 加载失败，点击重试 if the adapter holds no
+ * tickets. Each run also sets the item click listener again.
  * depBeansList maps tap positions to tickets, and mLastClickTime stops taps less than a second
  * apart from opening the screen twice.
  */
@@ -98,9 +100,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error only the message is shown; the adapter keeps what it already held.
+                // On error the message is shown and the adapter keeps the tickets it already held;
+                // if it holds none, a view that reloads on tap takes the place of the list.
                 super.onError(e);
                 alert(e.getMessage());
+                if(mView.getAdapter().getData().isEmpty()){
+                    View view = LayoutInflater.from(ChooseTicketActivity.this).inflate(R.layout.empty_log,null);
+                    final TextView textView = (TextView) view.findViewById(R.id.tv_empty);
+                    textView.setText("加载失败，点击重试");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disabled so that one view starts one request; another failure
+                            // sets a new view.
+                            v.setEnabled(false);
+                            textView.setText("加载中…");
+                            getData();
+                        }
+                    });
+                    mView.getAdapter().setEmptyView(view);
+                }
             }
         },new TypeToken<BaseBean<TicketListBean>>(){}.getType());
         // Set again on every getData call, replacing the previous listener.
